On the hand-back ticket screen the body scrolls while the buttons stay fixed, but nothing tells the user that the text goes on. When the body is taller than the space it gets, it is simply cut off, and someone can tap a button without noticing there is more to read. Please show a subtle line at the lower edge of the body while there is more text below, and one at the upper edge once text has scrolled away above. A body that fits should show no line, and the text must not jump when a line comes or goes.

The inner Column takes the remaining height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else can read it, and no element reacts to the scroll position. A body that overflows is clipped at the edge of that Column without any cue. If the cut falls between two paragraphs, the screen looks complete, which matters on a screen where the user is about to act on a ticket.

The information I need already exists in ScrollState. canScrollBackward is true when the value is above zero, and canScrollForward is true when the value is below maxValue. I therefore hold the state in a local scrollState inside the outer Column, pass it to verticalScroll, and read the two flags for a divider above and a divider below the scrollable Column. Both flags change only when the position reaches or leaves an end, so reading them in composition should not cause a recomposition for every scrolled pixel.

The dividers could also go into the Scaffold's top and bottom bars, but then the scroll state would have to leave the body and the bar composables would need to know about it. The outer Column already encloses exactly the area whose edges I want to mark, so the dividers fit there as siblings of the weighted Column. Neither the bars nor the function signatures have to change, and the cue sits at the same edge whether or not there are buttons below it.

Wrapping each divider in AnimatedVisibility would be the obvious way to show and hide it, but that animates its size as well by default. The weighted Column would gain or lose height each time, and the text would shift just as the user reaches an end. I prefer to keep HorizontalDivider permanently in the layout and animate only the alpha of its colour between 0f and 1f. The price is that the body permanently gives up the thickness of two hairlines, even when both are transparent. The comment on weight(1f) speaks only of the bars, so it has to mention the dividers too.

There is one trap in the lower divider. Until the scrollable content has been measured, ScrollState reports Int.MAX_VALUE as maxValue, so canScrollForward is true on the very first composition, even for a short text. The alpha animation would then start at 1f and fade out, which gives a brief false hint on a screen that does not scroll at all. I combine canScrollForward with a check that maxValue is no longer Int.MAX_VALUE, so the lower divider starts hidden and fades in only after a real overflow is known. The upper divider needs no such check, because a fresh state starts at position 0.

Take a viewport of 1200 px and a body of 1500 px, so that maxValue is 300. Today the user sees the first 1200 px and no line at position 0, at 150 or at 300. With the new behaviour, position 0 gives only the lower line, position 150 gives both, and position 300 gives only the upper one. With a body of 900 px, maxValue is 0 after measurement, both flags are false, and the screen shows no line, just as it does now.

The description can also change while the screen is open, for example when the text is replaced by an error box. If the new body is shorter, the measured maximum shrinks and the position is limited to it, so the flags follow without any extra code. The dividers carry no text and no click handling, so they should add nothing for a screen reader to announce. Their colour comes from DividerDefaults, and it is worth a look in both light and dark mode, because the screen's background probably comes from the app's own colour scheme.

A Compose UI test should pin down three cases: a short body with neither line, a long body at the top with only the lower line, and the same body scrolled to its end with only the upper line. It should also compare the position of the body before and after a line appears, since the steady layout is the reason for animating alpha. Finding the lines in a test probably needs a screenshot comparison, because I add no test tags.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -170,13 +173,18 @@
                 .fillMaxSize()
                 .padding(it)
         ) {
-            // weight(1f) gives this column all height left over by the bars, so only the body
-            // scrolls and the buttons stay fixed.
+            val scrollState = rememberScrollState()
+
+            // Marks the upper edge once part of the body has scrolled out of view above it.
+            ScrollEdgeDivider(visible = scrollState.canScrollBackward)
+
+            // weight(1f) gives this column all height left over by the bars and the two edge
+            // dividers, so only the body scrolls and the buttons stay fixed.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = LocalAppSizes.current.large)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // The image section and the spacer above it appear only when the description
                 // carries an icon.
@@ -255,9 +263,34 @@
                 }
 
             }
-        }
-
-    }
+
+            // Marks the lower edge while more of the body follows below it. maxValue stays at
+            // Int.MAX_VALUE until the body has been measured; without that check the divider would
+            // flash up briefly on a body that fits.
+            ScrollEdgeDivider(
+                visible = scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+            )
+        }
+
+    }
+}
+
+/**
+ * Thin line at an edge of the scrollable body, hinting that the content continues beyond it. It
+ * always takes up its height and only fades its colour, so the body does not move when the line
+ * appears or disappears.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    visible: Boolean,
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "scrollEdgeDividerAnim"
+    )
+    HorizontalDivider(
+        color = DividerDefaults.color.copy(alpha = alpha)
+    )
 }
 
 /**
